The assigned locations screen lists locations in the organization's order, so with many locations the few a resource already has are hard to find. Show already assigned ones first when the screen opens, without rows jumping while ticking. Returned IDs may follow the displayed order.

At the moment getData fills locationsList, marks the entries whose IDs came in, and returns the list without reordering it. The marks therefore have no influence on where a row appears. In a long list, someone who opens the screen to review or remove an assignment has to scroll through every unassigned location to find the assigned ones.

The place to group them is right after the marking and before the return. The early return for a non-empty list means this happens once per instance, so a recreated view keeps its rows where they were, even if the user has ticked others since. Regrouping on every selection change would make a row slide away under the finger, which is worse than the present order. I reorder locationsList itself and do not return a second list, because the same object should keep serving everything that reads the selections. Two temporary lists do the split in one pass and keep the relative order inside each group; a comparator on a boolean would be shorter but is easy to read the wrong way round.

Take locations 4, 7, 9 and 12 with incoming IDs 9 and 12. Today getData returns 4, 7, 9, 12 with the last two marked; afterwards it returns 9, 12, 4, 7 with the same two marked. With no incoming IDs, or with all four, one group is empty and the result is 4, 7, 9, 12 as before. An empty organization still gives an empty list.

The IDs handed back when the user finishes are probably collected by walking this same list, so their order can change while the set does not. Whoever receives them should treat them as a set, which still has to be checked. A test should pin the grouping, the preserved order inside each group, and that a second getData call after a selection change leaves the positions alone.

@@ -128,7 +128,8 @@
 
     /**
      * Fills locationsList only while it is empty, so a recreated view keeps the current
-     * selections. IDs that match no non-deleted location are ignored.
+     * selections and the row order. IDs that match no non-deleted location are ignored. Entries
+     * assigned by the incoming IDs come first.
      */
     private List<AssignedLocationModel> getData(long[] assignedLocationsIds){
         if(!locationsList.isEmpty()){ return locationsList; }
@@ -146,7 +147,24 @@
                 }
             }
         }
+        moveAssignedToTop();
         return locationsList;
+    }
+
+    /**
+     * Puts the assigned entries ahead of the others and keeps the existing order inside each group.
+     * Only the first fill calls this, so rows do not move while the user changes the selection.
+     */
+    private void moveAssignedToTop() {
+        List<AssignedLocationModel> assigned = new ArrayList<>();
+        List<AssignedLocationModel> unassigned = new ArrayList<>();
+        for(AssignedLocationModel model : locationsList){
+            (model.getAssigned() ? assigned : unassigned).add(model);
+        }
+        // Refilled in place, because the list object itself is shared.
+        locationsList.clear();
+        locationsList.addAll(assigned);
+        locationsList.addAll(unassigned);
     }
 
     /**
